The four dialog bodies for disconnecting, adding a network, approving a connection and pasting a URI each build the same header by hand: a tinted 40dp icon box beside a large title. The sizes, corner radius, tint strength and title style are repeated in every one, so a visual tweak has to be made four times and one dialog can easily drift from the rest. Give these headers a single definition in this file. All four dialogs must look and behave exactly as they do today, including the dApp's own icon in the connection request, and no caller should need to change.

Each of the four dialog bodies opens with a Row that holds a leading 40dp element and a title Text. The Row always uses Arrangement.spacedBy(12.dp) and Alignment.CenterVertically. The title always uses AppColors.TextPrimary, FontWeight.SemiBold and MaterialTheme.typography.titleLarge. These values are typed out separately in DisconnectDialogContent, AddNetworkDialogContent, ConnectionRequestDialogContent and PasteUriDialogContent.

The icon box is repeated in the same way. It is a Box of 40dp with a background at alpha 0.12f and a 12dp corner radius, and it centres a 20dp Icon whose contentDescription is null. In every copy the background colour and the icon tint are the same base colour: AppColors.Error in the disconnect dialog and AppColors.Primary in the other three. So the box has only two real inputs, an icon and a tint.

Nothing is broken on screen today. The cost is in maintenance: whoever changes the corner radius or the title style has to find four places, and the compiler does not complain if one is missed. Since these dialogs belong to one wallet flow, a user would probably notice a header that no longer matches the others.

Before merging the copies I want to know exactly where they differ. The title, the icon and the tint differ, as expected. The bottom padding differs too: it is 8.dp for "Disconnect?" and "Paste URI", but 4.dp for "Add Network" and "Connection Request". That is easy to overlook, and one fixed padding would shift the content below the header in two of the dialogs.

The last difference is in the connection request. When proposal.icons has a first entry, the leading element is an AsyncImage and not the tinted box. The box with AppIcons.DappFallback is used only when the list is empty. A header that accepts nothing but an icon and a tint therefore cannot serve all four dialogs.

I settle on two private composables. DialogIconBadge takes an icon and a tint and draws the 40dp box. DialogHeader takes a title, a bottomPadding and a composable slot named leading, and draws the Row with the slot followed by the title. Three dialogs put a DialogIconBadge in the slot, and the connection request keeps its choice between image and badge inside it.

The obvious alternative is one function with icon, tint, title and an optional image URL. I decide against it, because the loading of the dApp icon would then sit in a helper that three of its four callers never use that way. With the slot, the AsyncImage branch stays beside the comment that explains its clipping, and the header knows nothing about proposals.

I give bottomPadding no default value. With two dialogs on 8.dp and two on 4.dp, neither is the natural choice, and a default would hide a difference that I am deliberately preserving. Whether the two values should one day become one is a design question, and this work should not answer it by accident.

Take the disconnect dialog as an example. At present its Row has a bottom padding of 8.dp, its box is filled with AppColors.Error.copy(alpha = 0.12f), and its icon is AppIcons.Disconnect tinted with AppColors.Error. Under the new code, DialogHeader receives "Disconnect?" and 8.dp, and the badge receives AppIcons.Disconnect and AppColors.Error. The badge computes tint.copy(alpha = 0.12f), which is the same colour, so the same header is drawn.

For the connection request, consider a proposal with an empty icons list. firstOrNull() gives null, so the present code draws the AppColors.Primary box with AppIcons.DappFallback, and the new code calls DialogIconBadge with those two values. If the list has one URL, the AsyncImage is composed in both cases, still clipped to 40dp with 12dp corners. The title "Connection Request" follows in either case, because DialogHeader places it after the slot.

The leading slot is a plain composable lambda without a RowScope receiver. Neither the badge nor the AsyncImage uses weight or align, so nothing is lost, and callers are not invited to disturb the row's layout. The slot content is still measured as a direct child of the Row, because neither DialogHeader nor the lambda adds a layout node. The 12dp spacing therefore still falls between the leading element and the title.

The new signatures need two imports, ImageVector for the icon parameter and Dp for the padding. The entries of AppIcons are passed straight to Icon today, and they are probably all ImageVector values. That still has to be checked, since Icon also accepts bitmaps and painters. If one of the four turned out to be something else, the compiler would report it at the call.

Both helpers stay private, because their only users are these dialog bodies and the public signatures do not move. The nearby comment says that DeleteWalletDialogContent stands in DeleteWalletDialog.kt. That dialog probably has a similar header, and if it should share this one later, widening the visibility is a small step. I also extend the opening file comment by a sentence, so that someone adding another dialog body finds the shared header first.

A useful test is a screenshot comparison of the four dialogs before and after, with the connection request captured both with an empty icons list and with an icon URL. It should pin the gap below the header, because the 8.dp and 4.dp values are the easiest thing to swap by mistake. A plain Compose test can also count how often each title's text is displayed, which should be twice for "Add Network", whose confirm button has the same label, and once for the other three, and this would catch a title left behind in a dialog body after DialogHeader has taken it over.

@@ -7,7 +7,8 @@
  * caller sees every change. Both banners start autoDismiss in a LaunchedEffect keyed on the value
  * they show, and compose nothing when that value is null. Dialog bodies close themselves by
  * writing false to showDialog after running their callback, or leave closing to the caller's
- * onApprove and onReject.
+ * onApprove and onReject. Every dialog body draws its icon and title through DialogHeader, so the
+ * look of the dialog headers is set in one place.
  */
 package app.transaction
 
@@ -53,7 +54,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.accounts.ui.AccountListUiState
 import app.accounts.ui.AccountListViewModel
@@ -521,6 +524,53 @@
     }
 }
 
+/**
+ * Header of a dialog body: a leading element followed by the title.
+ */
+@Composable
+private fun DialogHeader(
+    title: String,
+    bottomPadding: Dp,
+    leading: @Composable () -> Unit,
+) {
+    // The leading element is a slot because a session proposal may show the dApp's own image there
+    // instead of a DialogIconBadge. It should be 40dp in size so that all headers line up.
+    Row(
+        modifier = Modifier.padding(bottom = bottomPadding),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        leading()
+        Text(
+            title,
+            color = AppColors.TextPrimary,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.titleLarge,
+        )
+    }
+}
+
+/**
+ * Rounded icon box for the leading slot of a DialogHeader.
+ */
+@Composable
+private fun DialogIconBadge(icon: ImageVector, tint: Color) {
+    // The box is filled with a faint version of the icon's own tint, so one colour sets both.
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .background(tint.copy(alpha = 0.12f), RoundedCornerShape(12.dp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            icon,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = tint,
+        )
+    }
+}
+
 // DeleteWalletDialogContent stands in DeleteWalletDialog.kt, in the build with the settings.
 
 /**
@@ -534,30 +584,8 @@
 ) {
     // The header pairs an error-tinted icon box with the title, so the dialog reads as a
     // destructive action before any button is shown.
-    Row(
-        modifier = Modifier.padding(bottom = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Box(
-            modifier = Modifier
-                .size(40.dp)
-                .background(AppColors.Error.copy(alpha = 0.12f), RoundedCornerShape(12.dp)),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(
-                AppIcons.Disconnect,
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = AppColors.Error,
-            )
-        }
-        Text(
-            "Disconnect?",
-            color = AppColors.TextPrimary,
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.titleLarge,
-        )
+    DialogHeader("Disconnect?", bottomPadding = 8.dp) {
+        DialogIconBadge(AppIcons.Disconnect, AppColors.Error)
     }
     // session.name is put straight into the sentence without any check, so an empty name gives
     // "Disconnect from ?".
@@ -591,30 +619,8 @@
     onReject: () -> Unit,
     request: AddChainRequest,
 ) {
-    Row(
-        modifier = Modifier.padding(bottom = 4.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Box(
-            modifier = Modifier
-                .size(40.dp)
-                .background(AppColors.Primary.copy(alpha = 0.12f), RoundedCornerShape(12.dp)),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(
-                AppIcons.AddNetwork,
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = AppColors.Primary,
-            )
-        }
-        Text(
-            "Add Network",
-            color = AppColors.TextPrimary,
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.titleLarge,
-        )
+    DialogHeader("Add Network", bottomPadding = 4.dp) {
+        DialogIconBadge(AppIcons.AddNetwork, AppColors.Primary)
     }
     Text(
         "A dApp wants to add this network to your wallet.",
@@ -649,11 +655,7 @@
     // isThreat is read once and drives three places below: the verification block, the reject
     // label and whether Connect is enabled.
     val isThreat = proposal.isThreat
-    Row(
-        modifier = Modifier.padding(bottom = 4.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    DialogHeader("Connection Request", bottomPadding = 4.dp) {
         // Only the first icon URL is used. An empty icons list shows the fallback badge instead of
         // an image.
         val iconUrl = proposal.icons.firstOrNull()
@@ -668,26 +670,8 @@
                     .clip(RoundedCornerShape(12.dp)),
             )
         } else {
-            Box(
-                modifier = Modifier
-                    .size(40.dp)
-                    .background(AppColors.Primary.copy(alpha = 0.12f), RoundedCornerShape(12.dp)),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(
-                    AppIcons.DappFallback,
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = AppColors.Primary,
-                )
-            }
-        }
-        Text(
-            "Connection Request",
-            color = AppColors.TextPrimary,
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.titleLarge,
-        )
+            DialogIconBadge(AppIcons.DappFallback, AppColors.Primary)
+        }
     }
     Column(
         modifier = Modifier
@@ -767,30 +751,8 @@
 ) {
     // The header follows the same 40dp tinted icon box and title pattern as the other dialog
     // bodies, using the paste icon.
-    Row(
-        modifier = Modifier.padding(bottom = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Box(
-            modifier = Modifier
-                .size(40.dp)
-                .background(AppColors.Primary.copy(alpha = 0.12f), RoundedCornerShape(12.dp)),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(
-                AppIcons.Paste,
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = AppColors.Primary,
-            )
-        }
-        Text(
-            "Paste URI",
-            color = AppColors.TextPrimary,
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.titleLarge,
-        )
+    DialogHeader("Paste URI", bottomPadding = 8.dp) {
+        DialogIconBadge(AppIcons.Paste, AppColors.Primary)
     }
     Text(
         "Paste a WalletConnect URI to connect to a dApp.",
